The select item row has a checkbox next to a text label, but only the small checkbox responds to taps. Tapping the label or the empty part of the row does nothing, so users have to aim for a tiny target to select an item. I want the binding to offer an opt-in way to make the whole row toggle its checkbox, so screens that show lists of selectable items can get a full-width tap target without each one wiring up its own click handling. It must be possible to turn this off again, and it should leave alone rows where the checkbox is disabled.

The binding today does one job. It holds the LinearLayout root, the AppCompatCheckBox and the AppCompatTextView, and it exposes the root through getRoot. It attaches no behaviour to any of them. Any screen that wants the row to behave like one selectable item has to reach into checkbox and getRoot() and install its own listener, and each screen has to get the details right on its own.

The details are easy to get wrong. The row is meant to act as one selectable unit, and the checkbox is the only part that reacts to a tap. The text view probably isn't clickable in the layout, so a tap on the label falls through to the root, and the root has no listener. The result is a dead zone over most of the row's width. The binding is the natural home for the fix because it is the one class that already knows the root and the checkbox belong together.

I'm adding an opt-in switch on the binding, setRowTogglesCheckbox(boolean), and a matching isRowTogglingCheckbox() to read it back. When the switch is enabled, a click on the root toggles the checkbox. A tap directly on the checkbox still toggles it the usual way. That click is consumed by the checkbox and never reaches the root, so a single tap never toggles twice. I use toggle() on the checkbox rather than setting a value myself. The checked state therefore flows through the normal CompoundButton path, and any OnCheckedChangeListener a screen has registered fires the same way it would for a direct tap.

I considered adding a flag to inflate instead, so the behaviour is decided when the row is built. I'm not doing that. Rows are commonly recycled and rebound, and bind can also be used on views that were inflated elsewhere. A setter works in both cases and can be flipped later. It also keeps inflate and bind exactly as they are: same signatures, same exceptions, same message text for a missing id.

The listener is created once in the constructor and kept in a private final field, rowToggleListener. Enabling the switch several times then reuses one object instead of allocating a new one each time. I write it as an anonymous View.OnClickListener that refers to the checkbox field rather than the constructor parameter. That avoids depending on effectively-final captures, and it matches the plain style of the rest of the class. View is already imported, so no new import is needed. Inside onClick the listener checks checkbox.isEnabled() first. A disabled checkbox must not change state because the user tapped its label. That would bypass whatever reason the screen had for disabling it.

Turning the switch off needs care. setOnClickListener makes the root clickable as a side effect. Clearing the listener with null alone would leave the root clickable, so it would still show pressed feedback and swallow clicks. Disabling therefore also calls setClickable(false). I only do this cleanup when the switch was actually on. If a screen has installed its own click listener on the root and calls setRowTogglesCheckbox(false) without ever enabling it, I must not wipe that listener or its clickability. The private boolean rowTogglesCheckbox records whether the binding owns the root's click handling, and the getter reports it. Enabling twice in a row is harmless, since it sets the same listener again. If a screen enables the switch and later sets its own root listener, that listener simply replaces mine. That is a documented caller choice, not something the binding tries to police.

Take two concrete cases. First, a row with the switch enabled, an enabled checkbox that is unchecked, and a tap on the label. Today the tap lands on a root with no listener and the checkbox stays unchecked. With the switch on, onClick runs, isEnabled() is true, toggle() flips the checkbox to checked, and the screen's checked-change listener receives true. Second, the same row with the checkbox disabled. Today nothing happens, and after the change nothing still happens, because the isEnabled() check stops the toggle. A row that never enables the switch behaves exactly as it does today. The new field starts false and nothing touches the root's click state until the setter is called with true.

A test should pin down several things. Clicking the root with the switch on flips the checked state, and clicking again flips it back. The checked-change listener fires once per root click. A disabled checkbox is unaffected by root clicks. After switching off, the root is neither clickable nor toggling. Calling the setter with false on a fresh binding leaves a pre-existing root listener in place. I'm also updating the class header comment, because it currently describes the binding as holding references only. Once the optional row toggle exists that description would be incomplete.

@@ -2,6 +2,8 @@
  * Holds direct references to the select_item layout's LinearLayout root, its checkbox and its text
  * view, without data binding. inflate builds the view tree and hands it to bind. bind looks up
  * both children by id and throws a NullPointerException naming the first one that is absent.
+ * Optionally, setRowTogglesCheckbox lets a tap anywhere on the row toggle the checkbox, so the
+ * whole item acts as a single selectable target.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -29,17 +31,53 @@
   @NonNull
   public final AppCompatTextView text;
 
+  @NonNull
+  private final View.OnClickListener rowToggleListener;
+
+  // True while this binding owns the root's click handling for toggling the checkbox.
+  private boolean rowTogglesCheckbox;
+
   private SelectItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox tvSelectCheckbox,
       @NonNull AppCompatTextView tvSelectText) {
     this.rootView = rootView;
     this.checkbox = tvSelectCheckbox;
     this.text = tvSelectText;
+    this.rowToggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled checkbox must not change state through a tap on its row.
+        if (checkbox.isEnabled()) {
+          checkbox.toggle();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row, including the text, toggles the checkbox. Taps on
+   * the checkbox itself keep toggling it as before. Disabling removes the row click handling only
+   * if it was previously enabled here, so a click listener set on the root elsewhere is left alone.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(rowToggleListener);
+      rowTogglesCheckbox = true;
+    } else if (rowTogglesCheckbox) {
+      // setOnClickListener made the root clickable, so clear that as well.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      rowTogglesCheckbox = false;
+    }
+  }
+
+  public boolean isRowTogglingCheckbox() {
+    return rowTogglesCheckbox;
   }
 
   @NonNull
